The sixteen numbered greeting methods on ThirdActivity each carry their own copy of the greeting text and their own call to standard output. Rewording the greeting, or sending it somewhere else, means sixteen matching changes, and a missed one would leave the methods disagreeing without any compile error. Rework them so that the text and the way it is written out are each defined once, and all sixteen follow. Every method keeps its name, signature and exact output, including for null or empty arguments. The class description should say where the greeting now comes from.

ThirdActivity has sixteen public static methods, printGreeting01 through printGreeting16, and every one has the same single-statement body: a println of the literal "Hello" on System.out. The description at the top promises that they all print the same fixed line, yet nothing in the code holds them to it. The promise is true only because sixteen separate literals happen to match.

That is the real weakness here. Two decisions are repeated in each body: what the greeting says and where it goes. Suppose someone rewords the text to "Hi" in printGreeting07 and overlooks the rest. Today printGreeting07 would then print Hi while the other fifteen still print Hello, and the compiler has no reason to object. The same goes for the destination: moving the greeting to another stream takes sixteen identical changes.

I want one definition for each of those decisions. The text becomes a private constant, GREETING, and the writing moves into a private static method, writeGreeting, which prints that constant. Each numbered method then has a single call to writeGreeting as its body. After that, changing the wording touches one line and changing the destination touches one other line, and the statement in the class description holds by construction.

A constant alone would be a smaller step, but it solves only half of the problem: sixteen println calls would remain, each free to drift to another stream. Having fifteen of the methods call printGreeting01 would also remove the repetition, but it would give one numbered method a hidden special role, and a later change meant only for it would spread to the others. A neutral private method avoids that. Collapsing everything into one public method is out of the question, because the numbered names are public and other code may use them; I have not established which ones are called, so I keep all of them.

Compatibility is therefore simple to state. Names, the public static modifiers, the String[] parameter and the void return all stay as they are, so any existing call compiles as before. The two new members are private, so they add nothing for callers to depend on and cannot clash with a member of a subclass. writeGreeting also has a different name from the numbered family, so nobody reads it as a seventeenth greeting.

For concrete values, take printGreeting07(null). Under the present lines the argument is ignored and println writes Hello followed by the platform line ending. Under the new lines the argument is still ignored, writeGreeting runs, and println receives GREETING, whose value is Hello, so the same characters come out. For printGreeting16 with an array holding the one element "x", the output is Hello and a line ending in both cases, because neither version looks inside the array.

The args parameter deserves a thought, since I could pass it on to the shared method. I prefer not to. The comment above printGreeting01 says the array is never read, and a shared method without parameters makes that plain: there is nothing through which an argument could influence the line. It also means null needs no guard, because the reference is never dereferenced anywhere along the way. That comment stays true as it stands, so I leave it alone.

One detail that a careless rewrite could break is when System.out is read. Each present body looks it up at the moment of the call, so a stream installed through System.setOut takes effect for the next greeting. If I stored the stream in a static field, it would be fixed when the class initialises, and later redirection would be missed. writeGreeting therefore reads System.out inside its body on every call, and I note this in its comment so that nobody moves the stream into a field later. The constant has no such problem, since it is a fixed string and holds no mutable state.

The class description needs to follow the code. It should say that the line is defined in GREETING and written only by writeGreeting, and keep the statements that the methods share no state with the activity, are not called from onCreate, and do not depend on argument, order or lifecycle. All of those remain true, because the shared method is static, touches no instance, and is reached only from the numbered methods. I place the constant at the top of the class and the method after printGreeting16, which leaves the numbered run unbroken and the onCreate override after it untouched.

A test should swap System.out for a stream over a byte buffer, call all sixteen methods, and expect each to write exactly Hello plus the line separator, restoring the old stream afterwards. It should pass null, an empty array and a filled array to at least one method, and install a second stream between two calls to confirm that the later greeting lands there. Since the class extends Activity, such a test probably needs the Android classes on its classpath, which still has to be checked against the build setup. The same expectations hold for the present code, so the test can be written first and serve as the guard for the rework.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_third layout when the system creates this screen. It also holds sixteen
- * static greeting methods, each printing the same fixed line to standard output. They share no
- * state with the activity and are not called from onCreate. Their output does not depend on
- * argument, order or lifecycle.
+ * static greeting methods, each printing the same fixed line to standard output. That line is
+ * defined once, in GREETING, and written only by writeGreeting, so the sixteen cannot drift
+ * apart. The methods share no state with the activity and are not called from onCreate. Their
+ * output does not depend on argument, order or lifecycle.
  */
 package cn.talrolor.make.uvols61954;
 
@@ -13,70 +14,84 @@
 
 public class ThirdActivity extends Activity {
     /**
+     * The text that every greeting method prints. println supplies the line ending.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * The args array is never read, so null or empty input prints the same line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        writeGreeting();
+    }
+
+    /**
+     * The only place that writes the greeting. It takes no arguments because the numbered
+     * methods ignore theirs. System.out is read on every call, not kept in a field, so a stream
+     * installed with System.setOut receives the next greeting.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING);
     }
 
     @Override
